The rate prompt test covers contact-us and OK, but not the cancel button. A cancel click is never checked to reach the listener or to leave the store page unopened. The test also checks only the dialog's message, so a mix-up in the title or in the three button labels would go unnoticed. Nothing checks that days passing without enough launches keeps the prompt hidden. Nothing checks that a forced prompt on a first launch works and opens the store. These cases need covering so that changes to the prompt's wiring or thresholds fail a test.

The single test drives one long scenario. It makes three launches at time zero, moves the clock two days, and then a fourth launch shows the dialog. It then clicks the neutral button and makes one more launch, forces a second dialog with showDefaultDialog, clicks positive, and finally makes five launches ten days later. Along the way it asserts the shown count, the message text "Please rate", the recorded clicks and the store intent. That pins down the threshold logic and two of the three buttons well. It also leaves clear gaps that sit right next to what it already checks.

The first gap is the cancel button. The launch helper sets a cancel label with setBtCandelText("No"), but no test ever presses it. A broken cancel would pass today. That covers a cancel that never reaches the listener, one that throws, or one that was wired to the store intent by mistake. I want a test that reaches the prompt the same natural way the main scenario does. It then clicks BUTTON_NEGATIVE and asserts two things: clicks holds exactly that one constant, and shadowOf(activity).getNextStartedActivity() is null. I deliberately assert nothing about later launches after a cancel, because the header comment says nothing about whether cancel means "later" or "never". Guessing there would pin down behaviour the library may not promise.

The second gap is the labels. The helper passes "Rate" as the title and "OK", "No" and "Contact" as button texts, yet only the message is compared. If the setters were swapped in AppRate, the neutral button would read "No". The click-based checks would still pass, because they go by button constant and not by text. ShadowAlertDialog already offers getTitle(). The dialog's getButton(which) returns a real button whose getText() can be compared. So I add a small static label(int which) helper next to click(). It reads the text from the latest alert dialog the same way click() finds its button. The main test then asserts the title and all three labels right after the message check, while the first dialog is on screen.

The third gap is the days threshold on its own. The main scenario shows that launches without days are not enough: three launches at time zero show nothing. It never shows the reverse. I add a short test with one launch, ten days of idleFor, and a second launch. Under the configured thresholds of two days and three launches, this gives a launch count of at most two, against three required, while the days are far exceeded. The expected shown count is 0. Whatever rounding AppRate uses for counting, two launches cannot reach three, so the assertion rests only on the threshold the helper sets.

The fourth gap is showDefaultDialog on a fresh state. In the main test it is only called after contact-us has restarted the count, so it is never proven on a first launch. There the stored launch state starts from nothing, as the field comment explains. The new test calls launch().showDefaultDialog() once at time zero and expects one shown dialog. It then clicks positive and expects the same market intent the main test checks, with clicks equal to exactly List.of(BUTTON_POSITIVE). This matches the main test's own comment that showDefaultDialog shows the prompt whatever the counts are.

I considered folding these into the existing scenario instead of writing separate tests. The long test already depends on its order, and a cancel click in the middle of it would change the state for everything after it. That would force me to reason about what cancel does to the counts, which I want to avoid. Separate tests also fit the field comment: each test gets a fresh activity and fresh stored state, and Robolectric resets the shown-dialog list between tests. So shown() starts at zero in each one.

I also considered parameterising the launch helper with thresholds, so the days-alone case could use other numbers. That would widen the helper for one case that the fixed thresholds already cover. Keeping launch() as it is leaves the main test untouched, and every new case still reads as "a launch as the home screen makes it".

A worked example shows what changes. In the main test, after the fourth launch, the dialog is shown and the message check passes today. With the new lines, label(DialogInterface.BUTTON_NEUTRAL) must equal "Contact" and label(DialogInterface.BUTTON_NEGATIVE) must equal "No". If AppRate put the contact text on the negative button, the old test would still pass, because clicking BUTTON_NEUTRAL records BUTTON_NEUTRAL whatever its label. The new assertion would fail on "Contact" versus "No". In the cancel test, clicks becomes [BUTTON_NEGATIVE], a list of one element. The next started activity must be null, whereas after a positive click the main test finds the market intent.

For edge cases, label() reads from getLatestAlertDialog(), so it must only be called while a dialog is shown. I call it only right after shown() has been asserted as 1. The days-alone test never opens a dialog, so it uses only shown(). The cancel test uses click(), which already idles the main looper, so any work the button posts has run before the asserts. The fresh showDefaultDialog test runs at time zero with no prior launches. If AppRate ever made showDefaultDialog respect the counts, this test would catch it.

Finally, the header comment describes what the tests check, so I extend it by one sentence. It says that cancel is passed to the listener and opens nothing, and that the dialog carries the configured title and labels. Everything else the comment states stays true: the helper, the clock instrumentation and the contact-us and OK behaviour are unchanged. No existing assertion is dropped or loosened. The main test only gains checks, and the new tests use only the Robolectric shadows, the JUnit asserts and the List.of calls the file already imports.

@@ -3,7 +3,8 @@
  * of two days and three launches, and counts as one app launch. The prompt shows only once both
  * thresholds are met. The package is instrumented so that AppRate reads Robolectric's clock, which
  * idleFor moves forward by whole days. Contact-us is passed to the listener and restarts the
- * count. OK opens the store page, and after that no further launches prompt.
+ * count. OK opens the store page, and after that no further launches prompt. Cancel is passed to
+ * the listener and opens nothing, and the dialog carries the configured title and button labels.
  */
 package com.miribex.lib.rate.pop;
 
@@ -65,6 +66,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text on a button of the latest dialog; call it only while a dialog is shown. */
+    private static String label(int which) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which).getText().toString();
+    }
+
+    @Test
+    public void daysAloneDoNotPromptWithoutEnoughLaunches() {
+        // Ten days pass between two launches: far more than two days, but still fewer than
+        // three launches, so nothing is shown.
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(10));
+        launch();
+        assertEquals(0, shown());
+    }
+
     @Test
     public void promptsOnceTheLaunchesAndDaysAreReachedAndOkOpensTheStorePage() {
         // Three launches at time zero reach the launch threshold but not the two days, so nothing
@@ -80,6 +96,11 @@
         assertEquals(1, shown());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please rate", shadowOf(dialog).getMessage().toString());
+        // The title and each button carry the text the helper configured.
+        assertEquals("Rate", shadowOf(dialog).getTitle().toString());
+        assertEquals("OK", label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Contact", label(DialogInterface.BUTTON_NEUTRAL));
 
         // contact us goes to the listener and starts the count again
         click(DialogInterface.BUTTON_NEUTRAL);
@@ -109,4 +130,35 @@
         assertEquals(2, shown());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelGoesToTheListenerAndOpensNothing() {
+        // Reach the prompt the same way the home screen does: three launches, two days, one more.
+        launch();
+        launch();
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        launch();
+        assertEquals(1, shown());
+
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        // Unlike OK, cancel starts no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showDefaultDialogPromptsOnTheFirstLaunchAndOkOpensTheStorePage() {
+        // No launches have been counted and no time has passed, yet the forced prompt is shown.
+        launch().showDefaultDialog();
+        assertEquals(1, shown());
+        assertEquals("Please rate",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+    }
 }
